Only three of Home's seven category cards are ever tapped in the song-list tests: Bonalu is checked for opening, and Devotional and Popular for going back. Latest, DJ, Emotional and Folk could open the wrong screen, the same screen as another card, or skip the interstitial on the way back, and nothing would notice. Nothing checks that Home still works after coming back from a list. Nothing checks that the lists joined in their own way return home. Every category should be walked both ways, a return trip should be followed by a second one, and those lists should be covered too.

Today the tests exercise Home through a handful of hand-picked cards. `homeCardOpensItsSongList` taps "Bonalu Songs" and expects exactly "(opens Bonalu)". `backOnSongListShowsInterstitialAndReturnsHome` taps "Devotional Songs" and expects the interstitial event before "(opens Home)". `titlebarBackOpensHome` does the same through `up()` for "Popular Songs". `appOpensOnHomeWithItsCategories` confirms all seven names appear on Home, but showing a name is not the same as the card working. Four cards are never tapped, so a card wired to the wrong list, or two cards wired to the same one, would pass.

The cause is that each test names its card and its expected events literally. For a new category that means another near-copy of the same test. I want one list of the seven visible names, shared between the Home check and new tests that loop over it. `appOpensOnHomeWithItsCategories` then checks `containsAll` against that list instead of an inline copy. The check is the same, and the list it compares lives in one place.

The main question is how to name the expected events for cards whose list class I have not pinned in this file. The known cases show the pattern: "Bonalu Songs" gives "(opens Bonalu)", and back from "Devotional Songs" gives "(interstitial ad shown on Devotional)". The event text carries the simple class name of the list. So after a tap I read `app.top().getClass().getSimpleName()` and build the expected strings from it. I could hard-code a map from card name to class name, but I would be guessing four class names the file does not mention. Deriving the name also keeps the loop valid if a category is renamed. To stop this being circular, I first assert with `assertNotEquals` that the top screen is no longer `Home`. That needs a new static import.

Deriving names alone cannot catch two cards opening the same list, which is one of the real risks. So the opening loop gathers every list's simple name into a `HashSet` and, at the end, asserts the set holds exactly as many entries as there are categories. With seven names, seven distinct lists must open. If "DJ Songs" and "Folk Songs" led to one screen, the set would hold six and the test would fail. The same loop asserts that the events hold exactly one "(opens X)" line with no "with start value" part, as Home opens lists without one. It asserts that the title line starts with "[<] " and that the last line is "[banner ad]". Both screen facts are what `homeCardOpensItsSongList` already relies on, and the first is what `listsJoinedTheirOwnWayOpenAndTheirCardsWork` relies on. I keep `startsWith` for the title rather than full equality with "[<] " + category. Only Bonalu's title is pinned exactly, and I would rather not assert a wording the other lists may phrase differently.

Each iteration uses a fresh `Driver`, as the existing loop does, so no screen stack carries over. One Driver walking all seven cards would make a failing card break every later one and blur which card is at fault. The loops pass the category name as the assertion message, so a failure names the card.

The back loop taps each card, drains the opening event the way the existing back test does, and calls `back()`. For "Latest Songs", if the opened class is, say, L, the expected events are "(interstitial ad shown on L)" then "(opens Home)". Today no test asserts that for Latest at all. The loop also asserts that `top()` is `Home` again and that `screen()` equals the Home screen captured before the tap. The second check is new in kind: it catches a Home reached by back that lays out differently from the first one.

A separate case covers the return trip continuing. It taps "Bonalu Songs", goes up, drains the events, then taps "Folk Songs". It expects a single opening event for Folk's list, and then back gives that list's interstitial and "(opens Home)". The existing tests stop as soon as Home is reached, so a Home that opened fine from the title bar but whose cards no longer responded would pass them.

The last case covers the lists named in `listsJoinedTheirOwnWayOpenAndTheirCardsWork`: Mangli, Popular and Ganga. That test only follows a card forward. I start a fresh `Driver` on each and call `back()` straight away, before any tap, and expect "(interstitial ad shown on Mangli)" then "(opens Home)", and likewise for the others, with `Home` on top. Starting the Driver records no events: the existing loop's `events().get(0)` after the tap is the videos event, not a start event. So the first `events()` after `back()` should hold only what back caused. This probably holds for every list, because back on a song list is the same behaviour `backOnSongListShowsInterstitialAndReturnsHome` pins for Devotional. Whether the three lists joined their own way share it is exactly what the new case is there to find out.

Everything else stays put: the existing tests keep their literal expectations, such as "(opens Bonalu)", the eighteen-line count and the Bonalu video link. Those literal expectations guard the exact texts that the derived loops cannot, so together the two styles give both breadth and precision. No existing assertion is loosened or dropped. The only changes outside the new cases are the shared category list, the imports for `assertNotEquals`, `HashSet` and `Set`, and the Home test reading its names from that list.

@@ -5,11 +5,14 @@
 package io.zaldatec.avamallesh.telugufolktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,10 @@
 /** Home and the song lists, used from Home the way a person would. */
 @RunWith(RobolectricTestRunner.class)
 public class SongListsTest {
+  /** The seven category cards Home shows, by their visible names. */
+  private static final List<String> CATEGORIES = List.of("Latest Songs", "Popular Songs", "Bonalu Songs",
+      "Devotional Songs", "DJ Songs", "Emotional Songs", "Folk Songs");
+
   @Test
   public void appOpensOnHomeWithItsCategories() {
     Driver app = new Driver(Home.class);
@@ -25,8 +32,7 @@
     // Twelve lines: the title plus eleven visible texts and marks, of which the seven category
     // names are checked.
     assertEquals(12, screen.size());
-    assertTrue(screen.containsAll(List.of("Latest Songs", "Popular Songs", "Bonalu Songs", "Devotional Songs",
-        "DJ Songs", "Emotional Songs", "Folk Songs")));
+    assertTrue(screen.containsAll(CATEGORIES));
   }
 
   @Test
@@ -42,6 +48,26 @@
     // lines.
     assertEquals(1 + 8 * 2 + 1, screen.size());
     assertEquals("[banner ad]", screen.get(screen.size() - 1));
+  }
+
+  @Test
+  public void everyHomeCategoryOpensItsOwnSongList() {
+    Set<String> opened = new HashSet<>();
+    for (String category : CATEGORIES) {
+      // A fresh Driver per category, so each tap starts on Home.
+      Driver app = new Driver(Home.class);
+      app.tap(category);
+      assertNotEquals(category, Home.class, app.top().getClass());
+      String list = app.top().getClass().getSimpleName();
+      opened.add(list);
+      // Opened from Home, so again no "with start value" part.
+      assertEquals(category, List.of("(opens " + list + ")"), app.events());
+      List<String> screen = app.screen();
+      assertTrue(category + " " + screen, screen.get(0).startsWith("[<] "));
+      assertEquals(category, "[banner ad]", screen.get(screen.size() - 1));
+    }
+    // No two cards lead to the same list.
+    assertEquals(opened.toString(), CATEGORIES.size(), opened.size());
   }
 
   @Test
@@ -67,6 +93,35 @@
   }
 
   @Test
+  public void backFromEveryCategoryReturnsToTheSameHome() {
+    for (String category : CATEGORIES) {
+      Driver app = new Driver(Home.class);
+      List<String> home = app.screen();
+      app.tap(category);
+      String list = app.top().getClass().getSimpleName();
+      app.events();
+      app.back();
+      assertEquals(category, List.of("(interstitial ad shown on " + list + ")", "(opens Home)"), app.events());
+      assertEquals(category, Home.class, app.top().getClass());
+      // The Home reached by back shows what the first one did.
+      assertEquals(category, home, app.screen());
+    }
+  }
+
+  @Test
+  public void homeCardsStillWorkAfterReturning() {
+    Driver app = new Driver(Home.class);
+    app.tap("Bonalu Songs");
+    app.up();
+    app.events();
+    app.tap("Folk Songs");
+    String list = app.top().getClass().getSimpleName();
+    assertEquals(List.of("(opens " + list + ")"), app.events());
+    app.back();
+    assertEquals(List.of("(interstitial ad shown on " + list + ")", "(opens Home)"), app.events());
+  }
+
+  @Test
   public void cardOpensVideosScreenWithItsLink() {
     Driver app = new Driver(Bonalu.class);
     app.tap(app.screen().get(2));
@@ -87,4 +142,16 @@
       assertTrue(opened, opened.startsWith("(opens " + list.getSimpleName() + "_videos with start value https://"));
     }
   }
+
+  /** The same lists, left by Back before any card is tapped, show the interstitial and return Home. */
+  @Test
+  public void listsJoinedTheirOwnWayGoBackHome() {
+    for (Class<? extends Form> list : List.of(Mangli.class, Popular.class, Ganga.class)) {
+      Driver app = new Driver(list);
+      app.back();
+      assertEquals(list.getSimpleName(),
+          List.of("(interstitial ad shown on " + list.getSimpleName() + ")", "(opens Home)"), app.events());
+      assertEquals(list.getSimpleName(), Home.class, app.top().getClass());
+    }
+  }
 }
